Three list routines, checkClockAndPick, logDateAndPickRandom and pickRandomWithClock, drop a random word and then pick a random word, always using generators they create themselves. A caller therefore has no way to get the same word twice, which makes these routines awkward to demonstrate or to check against an expected word. Let callers hand each of the three their own java.util.Random, used for the removal and then for the pick. Existing calls must keep compiling and keep choosing unpredictably. The dates, clock-dependent lines and printed calculation need not become repeatable. The class comments should say when calls can influence each other.

The three routines share one shape: build a short list, remove one entry at random, then pick one of the entries that remain. In each of them both random steps run on generators created on the spot. pickRandomWithClock passes one new Random to removeRandom and another to pickRandom, and logDateAndPickRandom does the same. checkClockAndPick creates one up front, keeps it for the pick, and gives removeRandom a second one of its own.

A Random built without a seed starts somewhere different on every call, and none of these objects is reachable from outside. So the cause is simply that the source of randomness is a local detail. A caller can run the routine as often as it likes, but it cannot ask for the same outcome again, and it cannot say in advance which word ought to appear.

Take pickRandomWithClock. Its list holds "slim", "plateau", "obscure", "cumulative" and "restrict". Under the present code any of the five can be the word handed to appendLogAndGetTime, because any one of the other four may be the entry that is dropped. Two runs in a row may agree or disagree, and neither result tells a reader whether the removal and the pick did their job.

With a Random passed in, the outcome follows from its starting state. Suppose the caller passes new Random(42), and suppose removeRandom and pickRandom each make a single nextInt draw bounded by the list size, which is probable but is something I still have to check. The first draw is 0 out of five, so "slim" goes. The second is 0 out of four, so "plateau" is picked. A second call with another new Random(42) gives "plateau" again.

The four-word list in logDateAndPickRandom behaves the same way. Under the same assumption, seed 42 draws 2 out of four and removes "ripple", then draws 0 out of three and picks "descent". Today that routine can come up with "descent", "likelihood", "ripple" or "unbiased", and nothing the caller does influences which.

I give each routine a second form that takes the Random as a parameter, and let the existing form call it with new Random(). The work then lives in one body only, and the old signatures stay exactly as they are, so present callers compile and still get an unpredictable word. The new forms return nothing, just like the old ones, because the request is about controlling the choice and not about a new way to receive it.

The other obvious design is a constructor that stores a Random in a field. I decide against it for two reasons. The class comment says that instance methods read no object state and that any instance can serve, and a stored generator would end that. It would also do nothing for checkClockAndPick, which is static. A parameter keeps the choice visible at the very call it affects and serves the static and instance routines alike.

Taking a long seed would be a little shorter for the caller, but it is narrower. With a Random the caller can pass a seeded one for repeatability, a subclass that returns chosen numbers, or one generator running through several calls. The file already imports java.util.Random, so no new import is needed.

One detail in checkClockAndPick decides the signature. It takes a String array, and a bare null is a plausible argument for it. A one-argument form taking only a Random would make such a call ambiguous and stop it compiling. Keeping the array first and putting the Random second avoids that, since the two forms then differ in the number of arguments. The array remains unread in the new form, and I say so in its comment.

A single Random now serves both steps, where there used to be two. For the existing forms this makes no practical difference: two successive draws from one unseeded generator are as good for this purpose as one draw from each of two. For the new forms it is what makes the contract simple, because the order is fixed, removal first and pick second, and the caller supplies one object. The comments that describe separate generators become false, so they have to be rewritten.

Repeatability has limits, and I want the comments to be honest about them. In logDateAndPickRandom the date goes through randomizeCalendarField and setFieldAndRandomOffset, neither of which receives the caller's Random. In checkClockAndPick the int that feeds the later calculation comes from appendLogRandom, which does not receive it either. In pickRandomWithClock the last printed line depends on the clock. What becomes repeatable is the word, and only the word, so that is all the comments promise.

The opening comment and the class comment both need attention as well. The first says methods share no state, and the second says calls do not affect each other. That holds while every routine makes its own generator, but a caller who passes one Random to two calls links them, since the first call draws from it before the second does. I qualify both statements. I also limit the option to these three routines, because both of their random steps sit in their own code; others in the class probably get part of their randomness through a helper, where a supplied Random would only half work.

A null Random is a caller's mistake. I state in the comments that it must not be null and add no check, because falling back to a new generator would quietly give an unpredictable word to someone who believes the choice is controlled. Exactly where a null would fail depends on removeRandom, which is the first to receive it.

A test should call each new form twice with two generators built from the same seed, capture standard output, and compare the line carrying the picked word and not the whole text, given the limits above. It should also pass one shared Random to two calls and compare that pair with a second pair started from the same seed, which pins down that the supplied object is really the one being drawn from. Finally, it should keep a plain call to each existing form, and check that the word comes from the expected list. If the number of draws in the helpers is confirmed, "plateau" and "descent" for seed 42 would make good fixed expectations.

@@ -5,8 +5,10 @@
  * calls and format it with the pattern yyyy-MM-dd; build an ArrayList of words, add more, remove a
  * random entry and print a randomly picked element; combine two ints as x*y - x/y and print the
  * result; and read System.currentTimeMillis to choose one of three printed lines. The class keeps
- * no fields, so methods share no state and may be called in any order. Two methods end by throwing
- * a RuntimeException.
+ * no fields, so methods share no state of their own and may be called in any order. The three list
+ * routines that make both the removal and the pick with their own Random also come in a form that
+ * takes the caller's Random. Calls handed the same Random do influence each other, because each one
+ * draws from it. Two methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo44;
 
@@ -23,7 +25,8 @@
 
 /**
  * Declares no fields or constructor. The static methods need no instance, and the instance methods
- * read no object state, so any instance can serve and calls do not affect each other.
+ * read no object state, so any instance can serve. Calls do not affect each other unless the caller
+ * passes the same Random to more than one of them.
  */
 public class RandomPicker {
 
@@ -121,6 +124,21 @@
      * feeds the pick's int result into a printed calculation.
      */
     public static void checkClockAndPick(String[] args) {
+        checkClockAndPick(args, new Random());
+    }
+
+    /**
+     * Does the work of the one-argument form with a Random chosen by the caller. That Random
+     * decides which of the two words is removed and then serves the pick, so two Randoms in the
+     * same state lead to the same word.
+     *
+     * <p>The calculation printed afterwards is not covered: its left operand is the int returned
+     * by appendLogRandom, which does not receive the Random.
+     *
+     * @param args not read, as in the one-argument form
+     * @param random source for the removal and then for the pick; must not be null
+     */
+    public static void checkClockAndPick(String[] args, Random random) {
         String str = "assault";
         String str2 = "number probe lack extravagant capture otherwise";
         Log.d(str, str2);
@@ -147,12 +165,11 @@
                 "appreciative"
         );
 
-        Random random = new Random();
-
-        // removeRandom gets its own new Random. The one created above is kept for the pick below.
+        // The Random passed in serves both steps, the removal here and the pick below. The order
+        // matters: swapping them would change the word that a given seed leads to.
         util2.MiscUtils.removeRandom(
                 stringList,
-                new Random()
+                random
         );
 
         // appendLogRandom receives the prefix builder, the picked string, System.out and 125. Its
@@ -773,6 +790,20 @@
      * four-word list and prints a random pick.
      */
     public void logDateAndPickRandom() {
+        logDateAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the work of the no-argument form with a Random chosen by the caller. That Random decides
+     * which of the four words is removed and then which of the rest is picked, so two Randoms in
+     * the same state lead to the same word.
+     *
+     * <p>The logged date and the clock-dependent line are not covered, because the steps behind
+     * them do not receive the Random.
+     *
+     * @param random source for the removal and then for the pick; must not be null
+     */
+    public void logDateAndPickRandom(Random random) {
 
         Calendar cal2 = Calendar.getInstance();
         int fieldValue = util2.MiscUtils.randomizeCalendarField(40, 1970, cal2, 1, 12);
@@ -798,12 +829,13 @@
                         util2.MiscUtils.makeList4(
                                 "descent", "likelihood", "ripple", "unbiased");
 
-        // The list here is trimmed with a fresh Random, without any words added first.
-        util2.MiscUtils.removeRandom(stringList, new Random());
+        // The list here is trimmed without any words added first. The same Random is drawn from
+        // for the removal and then for the pick.
+        util2.MiscUtils.removeRandom(stringList, random);
 
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) util2.MiscUtils.pickRandom(stringList, new Random()), System.out);
+                (String) util2.MiscUtils.pickRandom(stringList, random), System.out);
     }
 
     /**
@@ -947,15 +979,28 @@
      * three lines by comparing the returned time with the clock.
      */
     public void pickRandomWithClock() {
+        pickRandomWithClock(new Random());
+    }
+
+    /**
+     * Does the work of the no-argument form with a Random chosen by the caller. That Random decides
+     * which of the five words is removed and then which of the rest is picked, so two Randoms in
+     * the same state lead to the same word.
+     *
+     * <p>The line printed last is not covered, because it depends on the clock.
+     *
+     * @param random source for the removal and then for the pick; must not be null
+     */
+    public void pickRandomWithClock(Random random) {
         ArrayList<String> stringList =
                 (ArrayList<String>)
                         dbdbcaa_2.ddbbd(
                                 "slim",
                                 "plateau", "obscure", "cumulative", "restrict");
-        // The removal and the pick each use their own new Random.
-        util2.MiscUtils.removeRandom(stringList, new Random());
+        // The removal draws from the Random first, and the pick draws from it second.
+        util2.MiscUtils.removeRandom(stringList, random);
         long e = LogHelper.appendLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) util2.MiscUtils.pickRandom(stringList, new Random()), System.out,
+                (String) util2.MiscUtils.pickRandom(stringList, random), System.out,
                 "clause", "vital cooperative convention therapy locust rigid");
         // If e is later than the current reading, the first branch runs. An equal value means the
         // read fell in that same millisecond.
